The Weibo sign-in never recognises that a sign-on is over. After it succeeds, fails or is cancelled, getSsoHandler still returns the old handler, so screens keep forwarding unrelated activity results to it, and it stays held by the shared instance. A sign-on replaced by a newer one is simply forgotten: its listener may wait forever, or be called late. We want getSsoHandler to return null once no sign-on is in flight, and each listener to get exactly one outcome. A listener whose sign-on is replaced should get onCancel before the new one starts, and nothing afterwards.

The model is a process-wide singleton, and mSsoHandler is assigned in doLogin without ever being cleared by the callbacks. The comment on getSsoHandler promises the sign-on in flight, or null when none was started. That holds before the first sign-on, but from then on the getter returns a handler for good, whether or not anything is still running.

This matters because of how the screens use it. Several activities, the settings and news screens among them, ask for the handler when an activity result arrives and, if it is not null, pass the result to authorizeCallBack. After one finished sign-on, every later activity result on those screens goes to a handler whose work is done. The SDK probably filters on its own request code, but nothing here prevents a stale handler from reacting and calling its old listener again. The handler is also built from an Activity, so the singleton probably keeps that screen reachable long after it has closed.

The second gap is replacement. A second doLogin overwrites mSsoHandler, and from that moment forwarded results reach only the newer handler. The first listener hears nothing at that point. If the first sign-on needed a forwarded result, its listener probably waits for ever. If the SDK finishes it some other way, such as through a web dialog, the listener is called late, while a newer sign-on is already under way. Neither suits code that shows progress until it hears an outcome.

Both gaps come from the model having no notion of a sign-on ending, so that is what I give it. The model remembers the listener alongside the handler, and a small private finish method takes the handler whose callback has arrived. If that handler is still the one held, finish clears both fields and returns true, and the callback goes on to the listener. Otherwise it returns false and the callback is dropped. The identity of the handler is enough to tell a live sign-on from a finished or replaced one, so no separate flag is needed.

I consider only setting mSsoHandler to null at the top of each callback, which is the smallest thing the present code suggests. It is wrong once sign-ons overlap: a late callback from the first would erase the handler of the second, and the second would then miss its forwarded result. Refusing a new doLogin while one is in flight is also tempting, but a sign-on abandoned without any callback would then block signing in until the process dies. Letting the newest one win keeps what doLogin does today and only closes off the older one properly.

Take two sign-ons, A and then B, started before A has reported. Today mSsoHandler moves from A's handler to B's and A's listener gets no call at that point; if A's callback later delivers a cancel, A's listener gets it in the middle of B. With the new code A's listener gets onCancel inside B's doLogin, before B's authorize. A later cancel from A calls finish with A's handler, which is not the held one, so it goes nowhere and B's handler stays in place.

Take also a single sign-on that the user cancels. Today listener.onCancel runs and getSsoHandler afterwards still returns that handler, so the next unrelated result is forwarded to it. With the new code finish clears the field first, the listener gets the same onCancel, and getSsoHandler returns null, which the screens already test for. A callback raised from within authorizeCallBack is safe too, since clearing our reference does not disturb a handler method that is already running.

The order inside each step deserves care. Clearing happens before the listener is called, so a listener that starts a fresh sign-on from onError does not have its new handler wiped when the callback returns. In doLogin the new handler and listener are stored before the replaced listener is told. Should that listener start yet another sign-on from its onCancel, that one replaces ours, our own listener gets its onCancel, and the check on mSsoHandler keeps us from authorizing a sign-on that is already over.

On success the listener still gets the token first and then the row. finish is asked once, at the start of onComplete, so the pair is never split, even if the listener starts something new after receiving the token.

Two things still have to be checked outside this code. One is that the SDK does not report an error and then carry on to a success for the same sign-on, because the success would now be dropped. The other is that the listener in LoginRegisterWeibo copes with onCancel when its screen may already be gone, since an abandoned sign-on is told only when the next one starts. I also assume that doLogin and the callbacks run on the main thread, as is usual for activity work, so I add no locking.

A test should pin down that getSsoHandler is null after each of the three outcomes, and that replacing a sign-on gives the first listener a single onCancel before the second is authorized. It should also show that a late callback from the first reaches neither listener and leaves the second handler in place, and that a listener starting a new sign-on from its own callback finds the new handler still held afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives one Weibo single sign-on and reports its outcome to the listener passed to doLogin.
- * doLogin creates and keeps an SsoHandler, and the hosting activity forwards its result to that
- * handler. The SDK callback then reaches the listener. usersValues builds the stored row and also
- * serves Weibo2Manager's password sign-in.
+ * doLogin creates an SsoHandler and keeps it until the sign-on ends, and the hosting activity
+ * forwards its result to that handler. The SDK callback then ends the sign-on and reaches the
+ * listener. A doLogin during another sign-on replaces it, and the replaced listener is told
+ * onCancel. usersValues builds the stored row and also serves Weibo2Manager's password sign-in.
  */
 package cn.com.galvevio.weibo;
 
@@ -27,6 +28,10 @@
  */
 public class WeiboOAuthLoginModel {
 
+    /**
+     * Told the outcome of a sign-on once: both onComplete calls, or onCancel, or onError.
+     * onCancel also stands for a sign-on that a later doLogin has replaced.
+     */
     public interface OnLoginListener {
         void onComplete(Oauth2AccessToken token);
 
@@ -40,9 +45,14 @@
 
     private static WeiboOAuthLoginModel sInstance;
     /**
-     * Replaced on every doLogin, so only the latest sign-on receives forwarded activity results.
+     * The handler of the sign-on in flight, null between sign-ons. Replaced on every doLogin, so
+     * only the latest sign-on receives forwarded activity results.
      */
     private SsoHandler mSsoHandler;
+    /**
+     * The listener waiting for mSsoHandler's outcome; set and cleared together with it.
+     */
+    private OnLoginListener mListener;
 
     public static synchronized WeiboOAuthLoginModel getInstance() {
         if (sInstance == null) {
@@ -51,16 +61,31 @@
         return sInstance;
     }
 
-    /** The single sign-on in flight, or null when none was started. */
+    /** The single sign-on in flight, or null when none was started or the last one has ended. */
     public SsoHandler getSsoHandler() {
         return mSsoHandler;
     }
 
     public void doLogin(Weibo weibo, Activity activity, final OnLoginListener listener) {
-        mSsoHandler = new SsoHandler(activity, weibo);
-        mSsoHandler.authorize(new WeiboAuthListener() {
+        final SsoHandler handler = new SsoHandler(activity, weibo);
+        OnLoginListener replaced = mListener;
+        mSsoHandler = handler;
+        mListener = listener;
+        if (replaced != null) {
+            // The earlier sign-on gets no more activity results, so its listener is told now,
+            // before the new sign-on shows anything.
+            replaced.onCancel();
+        }
+        if (mSsoHandler != handler) {
+            // The replaced listener started a sign-on of its own, which has replaced this one.
+            return;
+        }
+        handler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
+                if (!finish(handler)) {
+                    return;
+                }
                 Oauth2AccessToken token = new Oauth2AccessToken(values);
                 // On success the listener gets the token first and then the prepared row; saving
                 // the row is left to the listener.
@@ -70,14 +95,33 @@
 
             @Override
             public void onError(String message) {
-                listener.onError(message);
+                if (finish(handler)) {
+                    listener.onError(message);
+                }
             }
 
             @Override
             public void onCancel() {
-                listener.onCancel();
+                if (finish(handler)) {
+                    listener.onCancel();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the sign-on of the given handler and lets go of the handler and its listener. Returns
+     * false when that sign-on has already ended or been replaced; its listener has then had its
+     * outcome, and the callback must be dropped.
+     */
+    private boolean finish(SsoHandler handler) {
+        if (mSsoHandler != handler) {
+            return false;
+        }
+        // Cleared before the listener is called, so that it may start a new sign-on right away.
+        mSsoHandler = null;
+        mListener = null;
+        return true;
     }
 
     /** A Weibo user's UsersInfoTable row: the token is kept encrypted under a key of its own. */
